AbsMicEventHandler drops mic failures and mic requests without a trace when a subclass does not override the exact callback. A failed operation, an abnormal drop, a timeout, a limit, an application for the mic and an invitation each end in their own empty default, so missing one override loses the event. A subclass should be able to override onMicFailureEvent to receive every failure it has no specific callback for, and onMicRequestEvent to do the same for requests. Handlers that override neither must behave as they do today, and a specific override must still take precedence.

AbsMicEventHandler gives each mic event type its own open callback, and the header comment says what happens to the others: every body is empty, so the events a subclass does not override are dropped. For a purely informational event that is a sensible default. For an event that reports a failure, or one that asks somebody to respond, it means the information disappears at the only point where the subclass could have acted on it.

The existing documentation already admits this in two places. The comment on onMicTurnEvent says that requests go unhandled unless the override acts on them, and the comment on onMicOperFailedEvent says that a failed mic operation is ignored unless the method is overridden. Both describe a trap for the author of a subclass, and the class offers no means of avoiding it other than overriding each method separately.

The cause is that the class has no level between one specific callback and nothing. onMicEvent may look like such a level, but its comment says that it takes the general MicStatusChangeEventArgs and that overriding it does not cover the narrower methods. A subclass that overrides only onMicEvent and expects failures to arrive there therefore gets nothing from onMicOperFailedEvent.

I add two fallbacks, onMicFailureEvent and onMicRequestEvent, and let the relevant default bodies call them. onMicForbiddenEvent, onMicTimeoutEvent, onMicLimitedEvent and onMicOperFailedEvent forward to the failure fallback, while onMicTurnEvent and onMicInvitedEvent forward to the request fallback. Because the forwarding sits in the default body, an override of the specific callback replaces it, and precedence follows from ordinary virtual dispatch without any flag or state.

The grouping needs some care. The comments in the bodies settle three members: onMicForbiddenEvent is about a user leaving the mic abnormally, onMicTurnEvent is about a newly received application for the mic, and onMicInvitedEvent is about being invited onto it. onMicOperFailedEvent is clear from its own comment. onMicTimeoutEvent and onMicLimitedEvent have no explanation, so I go by their names. They probably report that a user could not get or keep the mic, and whoever knows the event source should confirm that.

I considered a single fallback for every callback and decided against it. Methods such as onMicListChangeEvent are probably routine updates, and mixing them with failures would force each fallback to filter out the noise before finding the event it cares about. Two narrow groups keep the meaning clear: one says that something went wrong, the other that somebody expects a response. onMicReplyInvitedEvent stays out of the request group because, by its name, it carries an answer to an invitation and not a new question.

Making the callbacks abstract would also stop events from being missed, but it would break every subclass that leaves one out. The test handler MicEvents is such a subclass, since it does not override onMicTurnEvent. It would no longer compile, and the promise in the header comment that no override is required would become false.

Forwarding everything to onMicEvent is not a good option either. Its parameter is MicStatusChangeEventArgs, and I would have to assume that all the narrower types extend it. Even if they do, a subclass that already overrides onMicEvent would suddenly receive events it does not get there now. The two new methods therefore take Any, and an override recovers the concrete type with an is check. That costs some static typing, but it relies on nothing about the event hierarchy.

Take a subclass that overrides nothing but one failure method of its own choosing, and a MicStatusOperFailedEventArgs delivered to onMicOperFailedEvent. Under the present lines the default body runs, does nothing and returns, whatever else the subclass defines. Under the new lines the same call reaches onMicFailureEvent with the same object, so an override there sees exactly one event and can test it with is MicStatusOperFailedEventArgs.

As a second example, take a MicStatusTurnEventArgs delivered to MicEvents, which records each event it overrides a callback for. Today the empty onMicTurnEvent runs and nothing is recorded. With the new lines onMicTurnEvent calls onMicRequestEvent, MicEvents does not override that either, and the empty default returns, so still nothing is recorded. For a MicStatusInvitedEventArgs its own override of onMicInvitedEvent runs, as before, and the fallback is never entered.

One edge case is a subclass that overrides a specific callback and also calls super. The super call now forwards, so if the same subclass overrides the matching fallback, it handles the event twice. An existing subclass has no fallback override yet, so its super call still ends in an empty body. I state the rule in the documentation of both fallbacks, because an author who adopts them later needs to know it.

Another compatibility question is whether some subclass already declares a method named onMicFailureEvent or onMicRequestEvent with an Any parameter. In that case the compiler would demand an override modifier. That is unlikely, but it is worth a quick search before merging. The signatures and return types of the six forwarding callbacks do not change, so overrides written as an expression body that returns Unit still match.

Several comments have to change with the behaviour. The header can no longer claim that every body is empty or that each callback stands on its own, and the comments on onMicTurnEvent and onMicOperFailedEvent have to name the fallback. I place the two new methods above onMicEvent, because its comment says that the methods below it each take a narrower event type, and a method taking Any further down would make that false.

A test should use a small subclass that overrides only the two fallbacks, call all six forwarding callbacks, and check that the four failures reach onMicFailureEvent and the two requests reach onMicRequestEvent, once each and as the same instance. A second subclass should override one specific callback together with its fallback and check that only the specific one runs. A third check should call a callback outside both groups, such as onMicListChangeEvent, and confirm that neither fallback sees it.

@@ -1,9 +1,11 @@
 /*
  * Declares overridable callbacks for mic events, one per mic event type from the sdkwrapper
- * package. Every body is empty, so a subclass overrides only the mic events it handles and the
- * rest are dropped. The class holds no state and sets no order between callbacks; each one stands
- * on its own. Because it is abstract with no abstract members, it must be subclassed, but no
- * override is required.
+ * package, plus two fallbacks that are not tied to one type. A subclass overrides only the mic
+ * events it handles, and most of the rest are dropped by an empty body. Failures and requests are
+ * the exception: their callbacks forward to onMicFailureEvent and onMicRequestEvent by default, so
+ * such an event is dropped only when neither its callback nor its fallback is overridden. The
+ * class holds no state and sets no order between events. Because it is abstract with no abstract
+ * members, it must be subclassed, but no override is required.
  */
 package tv.athena.live.channel.api.listener
 
@@ -32,6 +34,32 @@
 abstract class AbsMicEventHandler {
 
     /**
+     * Fallback for events that report a problem with the mic. It receives the events of
+     * [onMicForbiddenEvent], [onMicTimeoutEvent], [onMicLimitedEvent] and [onMicOperFailedEvent],
+     * each only as long as that callback is not overridden.
+     *
+     * The event is passed on unchanged, so an override can tell the cases apart with an `is`
+     * check. An override of one of the callbacks above that also calls super reaches this method
+     * as well. The default drops the event.
+     */
+    open fun onMicFailureEvent(event: Any) {
+
+    }
+
+    /**
+     * Fallback for events that ask the user for a response. It receives the events of
+     * [onMicTurnEvent] and [onMicInvitedEvent], each only as long as that callback is not
+     * overridden.
+     *
+     * The event is passed on unchanged, so an override can tell the cases apart with an `is`
+     * check. An override of one of the callbacks above that also calls super reaches this method
+     * as well. The default drops the event.
+     */
+    open fun onMicRequestEvent(event: Any) {
+
+    }
+
+    /**
      * Takes the general MicStatusChangeEventArgs, while the methods below each take a narrower
      * event type; overriding this one does not cover those.
      */
@@ -44,9 +72,13 @@
 
     }
 
+    /**
+     * An abnormal drop from the mic counts as a failure, so the default forwards it to
+     * [onMicFailureEvent].
+     */
     open fun onMicForbiddenEvent(event: MicStatusForbiddenEventArgs) {
         // 用户Mic异常下麦，bz层接收
-
+        onMicFailureEvent(event)
     }
 
     open fun onMicPullPeopleEvent(event: MicStatusPullPeopleEventArgs) {
@@ -101,32 +133,42 @@
     }
 
     /**
-     * The empty default means requests go unhandled unless the override acts on them.
+     * The default forwards the request to [onMicRequestEvent], so it goes unhandled only when
+     * neither this method nor that fallback is overridden.
      */
     open fun onMicTurnEvent(event: MicStatusTurnEventArgs) {
         // 有新收到上麦申请，仅主播可以接收
-
+        onMicRequestEvent(event)
     }
 
+    /**
+     * A timeout counts as a failure, so the default forwards it to [onMicFailureEvent].
+     */
     open fun onMicTimeoutEvent(event: MicStatusTimeoutEventArgs) {
-
+        onMicFailureEvent(event)
     }
 
     open fun onMicListChangeEvent(event: MicStatusListChangeEventArgs) {
 
     }
 
+    /**
+     * An invitation expects an answer, so the default forwards it to [onMicRequestEvent].
+     */
     open fun onMicInvitedEvent(event: MicStatusInvitedEventArgs) {
         // 被邀请上麦
-
+        onMicRequestEvent(event)
     }
 
     open fun onMicReplyInvitedEvent(event: MicStatusReplyInvitedEventArgs) {
 
     }
 
+    /**
+     * A limit counts as a failure, so the default forwards it to [onMicFailureEvent].
+     */
     open fun onMicLimitedEvent(event: MicStatusLimitedEventArgs) {
-
+        onMicFailureEvent(event)
     }
 
     open fun onMicTopLeaveEvent(event: MicStatusTopLeaveEventArgs) {
@@ -134,11 +176,11 @@
     }
 
     /**
-     * A failed mic operation is ignored unless this is overridden, since the default body is
-     * empty.
+     * The default forwards a failed mic operation to [onMicFailureEvent], so it is ignored only
+     * when neither this method nor that fallback is overridden.
      */
     open fun onMicOperFailedEvent(event: MicStatusOperFailedEventArgs) {
-
+        onMicFailureEvent(event)
     }
 
     /**
